In the user settings screen, the logout and cancel-account rows each build and wire a whole confirmation dialog inside the tap handler. The steps that end a session (emptying the IM token, deleting the push alias, leaving through the login navigator) are also written out twice. Any later change to how a session ends has to be made in both copies, or the two exits drift apart. Please restructure this so the handler only routes taps and the session ending and common dialog setup each exist once. Texts, colours, dismissal rules and the order of steps must stay as they are.

I start with settingAction, because that is where the weight sits. The case for R.id.ll_unregist holds a complete dialog setup: construction, dismissal flags, gravity, three colours, four texts and an anonymous listener, plus a branch for showing it again. The case for R.id.tv_exit holds a second setup of the same shape. A method whose job is to map a view id to an action ends up mostly describing two dialogs.

The more serious repetition is in what happens at the end. The logout listener writes an empty string to my_im_token through putString2, calls JPushInterface.deleteAlias with App.instance and 1, then calls LoginNavigator.exitUser. The success callback of requestUnregister does exactly the same three things in the same order. Nothing ties the two copies together except a comment saying they match. If a fourth cleanup step is ever needed, it is easy to add it to one and forget the other, and the forgotten path would leave state behind for the next person who logs in.

So the first decision is to give that sequence one home, a private method I call endSession. Both paths call it and neither keeps its own copy. It has to run the three steps in the present order, token first and navigation last, because exitUser leaves the screen and probably tears down the activity under the fragment. I keep the sequence number 1 as well, since it comes back in the push library's result callback and something may be looking for it.

The conditions around the sequence stay with the callers, because they differ. After a server response the fragment may already be detached, so requestUnregister checks getActivity() for null before it does anything. The logout confirmation has no such check, as it runs from a tap on a dialog the user is looking at. Moving the check into endSession would either change the logout path or hide why the callback needs it, so I leave it where it is.

The second decision concerns the dialogs. What they truly share is centred message text, the 取消 and 确定 button labels, a title, a message, and a listener that acts only on confirm. In both of them onCancel is empty. That suggests a small private factory, createConfirmDialog, which takes the title, the message and the action to run on confirmation, and returns a ConfirmDialog that is ready but not yet shown. A Runnable is enough for the action, because neither present listener uses its View or dialog argument.

I consider passing the colours to the factory too, and decide against it. The cancel-account dialog uses text_gray6 for the message and main_color_press for both buttons, while logout uses main_color for the message and confirm button and text_gray6 for cancel. Three integer colour arguments in a row would be easy to swap without the compiler noticing. Leaving setMessageColor, setCancelTextColor and setConfirmTextColor in each caller costs a few lines, but each colour stands next to the name of what it paints.

This does mean that the colours are applied after the texts, whereas today they are applied before. For ordinary text views the two are independent, so the result is probably identical, but ConfirmDialog's setters deserve a quick check for anything that resets a colour when the text is assigned. The same goes for the handover to show(): today it is chained onto the value returned by setListener, and I call it on the dialog itself, which the repeat-tap branch already does for the cancel-account dialog.

The two dialogs also differ in lifetime, and I want to preserve that and not level it out. The cancel-account dialog lives in the public field unregisterDialog, is created once, and refuses dismissal by an outside touch or the back button. The logout dialog is created on every tap and has neither flag set. Cancelling an account is the heavier decision, so forcing an explicit answer there makes sense, and nothing in this work calls for making logout stricter. The dismissal flags therefore stay in showUnregisterDialog and out of the factory.

The showing logic for the cancel-account dialog can become simpler without changing its effect. Today the first tap creates and shows, and later taps show only when isShowing() is false. A freshly created dialog is not showing, so creating it when the field is null and then applying the isShowing() test in every case covers both branches. The field now receives the dialog after the common setup has finished, where today it is assigned straight after construction, which matters only if that setup throws.

To walk one input through: a tap on tv_exit followed by 确定. Under the present lines the handler builds a dialog with the message 是否退出登录 and an empty title, and its listener sets my_im_token to "", deletes the alias with 1, and calls exitUser. Under the new lines the handler calls showLogoutDialog, the factory supplies the same message, empty title and labels, and the listener runs the action, which calls endSession and performs the same three calls with the same values. Tapping 取消 still runs an empty onCancel.

For the other path, suppose cancelAccount succeeds and getMsg() returns "ok" while the fragment is attached. Today a toast shows "ok" and then the three cleanup calls follow. Afterwards the toast still shows "ok" first, and endSession runs directly after it. With an empty message there is no toast in either form and the cleanup still happens. With getActivity() returning null, neither the toast nor the cleanup runs.

I do not touch the entry points. The generated view binding calls settingAction with the tapped view, so its signature stays, as do requestUnregister and the public unregisterDialog field. The new methods are private because nobody outside the fragment needs them, and private members are reachable from the anonymous classes that call them. No import is needed, since Runnable comes from java.lang and every other type is already in use. The overview comment and the field's Javadoc should say where the work now happens, and the explanations attached to the dialogs should move along with them.

A test should pin the things that could slip silently. Confirming logout should produce an empty my_im_token, then the alias deletion with 1, then exitUser, in that order, and a successful cancellation should produce the identical sequence after any toast. Cancelling either dialog should produce none of it. Confirming the cancel-account dialog should only start the request, with no cleanup before the success callback arrives.

Two smaller checks belong beside those. Tapping the cancel-account row twice should reuse the same instance in unregisterDialog and never show it while it is already showing, whereas two logout taps should give two dialogs. A look at both dialogs on screen should confirm the colours, whose setters now run after the texts instead of before them. Beyond that I expect nothing a user could notice, and that is the point: the gain is that the next change to how a session ends has a single place to go.

@@ -3,8 +3,8 @@
  * preferences in step with two switches, and routes taps on the settings rows through
  * settingAction. Most rows just start another activity. The rest clear the cache, check for an
  * update, log out, or cancel the account after a confirmation dialog. Logging out and a successful
- * cancellation end the same way: the stored IM token is emptied, the push alias is deleted, and
- * LoginNavigator.exitUser takes over. Server calls go through ApiRequests with a
+ * cancellation both finish in endSession: the stored IM token is emptied, the push alias is
+ * deleted, and LoginNavigator.exitUser takes over. Server calls go through ApiRequests with a
  * JsonResponseCallback whose overrides drive the loading indicator and the result handling.
  */
 package com.garlavo.ui.fragment;
@@ -52,8 +52,8 @@
 public class UserSettingFragment extends BaseFragment {
 
     /**
-     * Created on the first cancel-account tap and reused afterwards, so its styling and listener
-     * are set only once.
+     * Created by showUnregisterDialog on the first cancel-account tap and reused afterwards, so
+     * its styling and listener are set only once.
      */
     public ConfirmDialog unregisterDialog;
     /**
@@ -177,72 +177,80 @@
                 getContext().startActivity(intent5);
                 break;
             case R.id.ll_unregist://注销账号
-                // The dialog is set up on first use and cannot be dismissed by touching outside it
-                // or pressing back, so the user must pick a button. On later taps it is shown
-                // again only if it is not already on screen.
-                if (null == unregisterDialog) {
-                    unregisterDialog = new ConfirmDialog(getActivity());
-                    unregisterDialog.setCanceledOnTouchOutside(false);
-                    unregisterDialog.setCancelable(false);
-                    unregisterDialog.setMessageGravity(Gravity.CENTER);
-                    unregisterDialog.setMessageColor(getResources().getColor(R.color.text_gray6));
-                    unregisterDialog.setCancelTextColor(getResources().getColor(R.color.main_color_press));
-                    unregisterDialog.setConfirmTextColor(getResources().getColor(R.color.main_color_press));
-                    unregisterDialog.setMessage("您是否确定注销账号?一旦注销账号，您将不能登录示例招聘平台，同时您的所有信息将删除，您也将不能使用相关核心功能。")
-                            .setTitleText("温馨提示!").setCancelText("取消").setConfirmText("确定");
-                    unregisterDialog.setListener(new CustomDialog.CustomListener() {
+                showUnregisterDialog();
+                break;
+            case R.id.ll_version: //当前版本号  更新检测
+                //版本更新
+                checkUpdate();
+                break;
+            case R.id.tv_exit:///退出登录
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    //注销账号确认框
+    private void showUnregisterDialog() {
+        // The dialog is set up on first use and cannot be dismissed by touching outside it or
+        // pressing back, so the user must pick a button. It is shown only if it is not already on
+        // screen.
+        if (null == unregisterDialog) {
+            unregisterDialog = createConfirmDialog("温馨提示!",
+                    "您是否确定注销账号?一旦注销账号，您将不能登录示例招聘平台，同时您的所有信息将删除，您也将不能使用相关核心功能。",
+                    new Runnable() {
                         @Override
-                        public void onConfirm(View v, CustomDialog dialog) {
+                        public void run() {
                             // Confirming only starts the request; the logout follows in
                             // requestUnregister's success callback.
                             requestUnregister();
                         }
-
-                        @Override
-                        public void onCancel(View v, CustomDialog dialog) {
-
-                        }
-                    }).show();
-                } else {
-                    if (!unregisterDialog.isShowing()) {
-                        unregisterDialog.show();
-                    }
-                }
-                break;
-            case R.id.ll_version: //当前版本号  更新检测
-                //版本更新
-                checkUpdate();
-                break;
-            case R.id.tv_exit:///退出登录
-                // Unlike the cancel-account dialog, this one is built anew on every tap, and
-                // setCanceledOnTouchOutside and setCancelable are not called on it.
-                ConfirmDialog dialog = new ConfirmDialog(getActivity());
-                dialog.setMessageGravity(Gravity.CENTER);
-
-                dialog.setCancelTextColor(getResources().getColor(R.color.text_gray6));
-                dialog.setConfirmTextColor(getResources().getColor(R.color.main_color));
-                dialog.setMessageColor(getResources().getColor(R.color.main_color));
-                dialog.setMessage("是否退出登录")
-                        .setTitleText("").setCancelText("取消").setConfirmText("确定");
-                dialog.setListener(new CustomDialog.CustomListener() {
-                    @Override
-                    public void onConfirm(View v, CustomDialog dialog) {
-                        // The IM token is blanked and the push alias deleted before
-                        // LoginNavigator.exitUser leaves the screen. The 1 passed to deleteAlias
-                        // is the JPush sequence number that comes back in its result callback.
-                        PreferenceStore.getInstance().putString2("my_im_token", "");
-                        JPushInterface.deleteAlias(App.instance, 1);
-                        LoginNavigator.exitUser(getContext());
-
-                    }
-
-                    @Override
-                    public void onCancel(View v, CustomDialog dialog) {
-
-                    }
-                }).show();
-                break;
-        }
+                    });
+            unregisterDialog.setCanceledOnTouchOutside(false);
+            unregisterDialog.setCancelable(false);
+            unregisterDialog.setMessageColor(getResources().getColor(R.color.text_gray6));
+            unregisterDialog.setCancelTextColor(getResources().getColor(R.color.main_color_press));
+            unregisterDialog.setConfirmTextColor(getResources().getColor(R.color.main_color_press));
+        }
+        if (!unregisterDialog.isShowing()) {
+            unregisterDialog.show();
+        }
+    }
+
+    //退出登录确认框
+    private void showLogoutDialog() {
+        // Unlike the cancel-account dialog, this one is built anew on every tap, and
+        // setCanceledOnTouchOutside and setCancelable are not called on it.
+        ConfirmDialog dialog = createConfirmDialog("", "是否退出登录", new Runnable() {
+            @Override
+            public void run() {
+                endSession();
+            }
+        });
+        dialog.setCancelTextColor(getResources().getColor(R.color.text_gray6));
+        dialog.setConfirmTextColor(getResources().getColor(R.color.main_color));
+        dialog.setMessageColor(getResources().getColor(R.color.main_color));
+        dialog.show();
+    }
+
+    // Builds what both dialogs share and leaves colours, dismissal rules and showing to the
+    // caller. onConfirmed runs only when the confirm button is tapped; cancelling does nothing.
+    private ConfirmDialog createConfirmDialog(String title, String message, final Runnable onConfirmed) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
+        confirmDialog.setMessageGravity(Gravity.CENTER);
+        confirmDialog.setMessage(message)
+                .setTitleText(title).setCancelText("取消").setConfirmText("确定");
+        confirmDialog.setListener(new CustomDialog.CustomListener() {
+            @Override
+            public void onConfirm(View v, CustomDialog dialog) {
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onCancel(View v, CustomDialog dialog) {
+
+            }
+        });
+        return confirmDialog;
     }
 
     //注销账号
@@ -274,13 +282,21 @@
                         ToastUtil.INSTANCE.show(baseModle.getMsg());
                     }
                     //请求后清除个人信息
-                    PreferenceStore.getInstance().putString2("my_im_token", "");
-                    JPushInterface.deleteAlias(App.instance, 1);
-                    LoginNavigator.exitUser(getContext());
+                    endSession();
                 }
             }
         });
 
+    }
+
+    //清除登录信息并退出
+    private void endSession() {
+        // The IM token is blanked and the push alias deleted before LoginNavigator.exitUser leaves
+        // the screen. The 1 passed to deleteAlias is the JPush sequence number that comes back in
+        // its result callback.
+        PreferenceStore.getInstance().putString2("my_im_token", "");
+        JPushInterface.deleteAlias(App.instance, 1);
+        LoginNavigator.exitUser(getContext());
     }
 
     //清除缓存
